Every time the style list is refreshed, for example on each change of the input text or after a tab switch, the adapter throws away and rebinds every row. The list flickers, nothing animates, and rows whose style text did not change are redrawn anyway. When the mode stays the same, only rows that really appeared or disappeared should be inserted or removed, with the usual animations. Rows that stay should keep their view and only get a fresh number and click targets. Switching mode must still refresh everything, because the row buttons depend on it.

Today updateItems clears the shared items list, refills it from newItems, calls notifyDataSetChanged and then stores the mode. RecyclerView learns nothing about what actually changed. It rebinds every visible row and runs no item animations. For a list that is rebuilt as the user types, this means constant full redraws of rows whose text is identical before and after. The callers pass either a fresh conversion of the query or a combined list, together with the fragment's selectedPosition as the mode, so the mode is often the same from one call to the next.

The obvious tool is DiffUtil from the recyclerview library the file already imports from. There is a catch in how this adapter binds rows. onBindViewHolder builds every StyleItemClickListener and the StyleLongClickListener with the position i baked in, and it writes i + 1 into positionText. Fine-grained notifications only rebind rows that are reported as changed or inserted. A row that merely shifts because something above it was removed would keep its old number and, worse, listeners that point at its old index in items. So a plain diff dispatch would make clicks act on the wrong row.

I want to keep the listener classes and their (adapter, position, code) constructors as they are, because they live elsewhere and StyleItemClickListener relies on the position to index items and remove from it. So instead of changing how positions reach the listeners, I split binding into two parts. A full bind sets the style text and the visibility of the WhatsApp, remove and more buttons. A positional bind sets the row number and recreates all six click and long-click listeners for the current position. The full onBindViewHolder does both. A new override of onBindViewHolder with a payload list does only the positional part when a payload is present. After dispatching the diff, updateItems sends notifyItemRangeChanged over the whole list with a private payload object, so every surviving row gets its number and listeners refreshed cheaply while keeping its view.

This works with RecyclerView's own rules. When a row is both inserted by the diff, which carries no payload, and touched by the payload range, RecyclerView hands an empty payload list to the three-argument bind. In that case I fall through to the full bind. Because a non-empty list only ever holds the private constant, I don't need to inspect its contents. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade flicker on rows that only got renumbered.

The mode decides which of removeButton and moreButton is visible in every row, so a mode change cannot be expressed as a per-row diff. When the new mode differs from the stored one, updateItems keeps the current behaviour: clear, refill and notifyDataSetChanged. In that branch I assign the mode before notifying. Binding happens on the next layout pass anyway, so nothing observable changes, but the order no longer looks like a race. In the diff branch the mode is equal by definition, so the stored value is already right.

For the diff itself I snapshot the old contents into a separate ArrayList before the shared list is cleared, since items is mutated in place and other code keeps holding it. Rows are matched by their text using TextUtils.equals, which accepts any CharSequence, so I don't depend on the exact type of ConvertResult.text or on ConvertResult having an equals method. The text is the only thing a row shows apart from its number, so when two items match, their contents are the same too. I pass false for move detection. A moved row then shows up as a removal plus an insertion and gets a full bind, and the positional payload covers everything else. After dispatch, items already holds the new rows, which is what getItemCount and the callers' items.size() == 0 checks expect right after updateItems returns. I skip the payload notification when the list ends up empty.

Take an example with mode 0 kept and the old texts A, B, C replaced by A, C, D. Today all three rows are rebound with numbers 1, 2, 3 and no animation. With the diff, B is reported removed at index 1 and D inserted at index 2. The payload range then renumbers the kept rows: A stays at "1" with listeners for 0, and C moves up to show "2" with listeners for position 1 instead of 2. D is fully bound as "3" with position 2. A click on C's copy action therefore still reads items.get(1), which is C. Now take the same lists with the mode going from 0 to 1. The full path runs, every row is rebound, and the remove buttons appear while the more buttons disappear, exactly as today.

Duplicate texts across styles are harmless. DiffUtil pairs them in order, and the positional refresh makes every number and listener right regardless of which view got paired with which item. The whatsAppInstalled visibility stays in the full bind because it never changes during an adapter's life, so the positional bind doesn't need to touch it.

Beyond updateItems and onBindViewHolder, the change needs imports for DiffUtil, TextUtils and java.util.List, plus the private payload constant. The comment about refilling the same list object stays true and is kept unchanged. Whether StyleItemClickListener notifies the adapter after removing a row still has to be checked. It is untouched here, and rows reached through it keep whatever notification it already sends.

A test should pin down several cases: the renumbering case above, checking row texts, numbers and that a click on each row resolves to the right item; that a mode change shows or hides removeButton and moreButton in every visible row; that an update with an identical list only renumbers; and that going to or from an empty list still leaves items.size() matching what the callers check.

@@ -8,12 +8,14 @@
 package app.textstyle2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.itemviews.ItemStyleBinding;
@@ -22,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
      */
     public int mode;
     public final boolean whatsAppInstalled;
+    /**
+     * Payload for rows whose text is unchanged but whose position may have shifted; only the row
+     * number and the position-carrying listeners are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public StyleAdapter(Context context, TextStyleFragment textStyleFragment) {
         this.context = context;
@@ -55,25 +63,40 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemStyleBinding itemStyleBinding = ((StyleViewHolder) holder).binding;
-        final AppCompatTextView appCompatTextView = itemStyleBinding.positionText;
         final AppCompatImageView appCompatImageView = itemStyleBinding.moreButton;
         final AppCompatImageView appCompatImageView2 = itemStyleBinding.removeButton;
+        itemStyleBinding.styleText.setText(((ConvertResult) this.items.get(i)).text);
+        final AppCompatImageView appCompatImageView3 = itemStyleBinding.whatsAppButton;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        appCompatImageView3.setVisibility(this.whatsAppInstalled ? 0 : 8);
+        appCompatImageView2.setVisibility(this.mode == 1 ? 0 : 8);
+        appCompatImageView.setVisibility(this.mode != 1 ? 0 : 8);
+        bindPosition(itemStyleBinding, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only PAYLOAD_POSITION is ever sent; RecyclerView passes an empty list when the row also
+        // needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindPosition(((StyleViewHolder) holder).binding, i);
+    }
+
+    private void bindPosition(ItemStyleBinding itemStyleBinding, int i) {
+        final AppCompatTextView appCompatTextView = itemStyleBinding.positionText;
         // Display numbers start at 1, so position 0 shows "1".
         appCompatTextView.setText(String.valueOf(i + 1));
-        itemStyleBinding.styleText.setText(((ConvertResult) this.items.get(i)).text);
         itemStyleBinding.container.setOnLongClickListener(new StyleLongClickListener(this, i, 1));
         // Action codes 0 to 4 are copy, share, share to package, remove and options in
         // StyleItemClickListener.
         itemStyleBinding.container.setOnClickListener(new StyleItemClickListener(this, i, 0));
         itemStyleBinding.shareButton.setOnClickListener(new StyleItemClickListener(this, i, 1));
-        final AppCompatImageView appCompatImageView3 = itemStyleBinding.whatsAppButton;
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        appCompatImageView3.setVisibility(this.whatsAppInstalled ? 0 : 8);
-        appCompatImageView3.setOnClickListener(new StyleItemClickListener(this, i, 2));
-        appCompatImageView2.setVisibility(this.mode == 1 ? 0 : 8);
-        appCompatImageView2.setOnClickListener(new StyleItemClickListener(this, i, 3));
-        appCompatImageView.setVisibility(this.mode != 1 ? 0 : 8);
-        appCompatImageView.setOnClickListener(new StyleItemClickListener(this, i, 4));
+        itemStyleBinding.whatsAppButton.setOnClickListener(new StyleItemClickListener(this, i, 2));
+        itemStyleBinding.removeButton.setOnClickListener(new StyleItemClickListener(this, i, 3));
+        itemStyleBinding.moreButton.setOnClickListener(new StyleItemClickListener(this, i, 4));
     }
 
     @Override
@@ -86,9 +109,45 @@
         ArrayList items = this.items;
         // The same list object is cleared and refilled, so anything else holding items keeps
         // seeing the current rows.
+        if (mode != this.mode) {
+            // The mode changes the buttons of every row, so everything is rebound.
+            items.clear();
+            items.addAll(newItems);
+            this.mode = mode;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(((ConvertResult) oldItems.get(oldPosition)).text,
+                        ((ConvertResult) freshItems.get(newPosition)).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which areItemsTheSame already matched.
+                return true;
+            }
+        }, false);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
-        this.mode = mode;
+        diff.dispatchUpdatesTo(this);
+        // Rows kept by the diff may have shifted, so their numbers and listeners are refreshed.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
     }
 }
